The video player screen discards the page position it is given. Both page setters accept a value and drop it, so the values cannot be read back, setting them never marks a binding pass as pending, and the screen has no idea which of several videos it shows. Accessibility services get nothing to say about where the user is in the set. The binding should keep both values, schedule a pass when either changes, and give the screen's root a short numeric "current/total" description when the position is valid, with none otherwise.

Today the binding only tracks a pending-pass bit. `invalidateAll` sets `pendingFlags` to 4 and requests a rebind, `executeBindings` zeroes the flags under the lock and does nothing else, and `hasPendingBindings` reports whether the flags are non-zero. The two page setters have empty bodies. A pager or list that calls `setPageIndex` and `setPageCount` as each page is bound therefore gets no effect at all. Nothing is stored, no flag is set and no rebind is requested.

That leaves a real gap for this screen. The player fills the whole root `RelativeLayout` and gives no hint of its position in the set. The data it would need already reaches the binding and is thrown away. The values are also unreadable afterwards, so nothing can ask the binding which page it was given.

I follow the usual data binding layout for the flags. Bit 1 means the page count changed, bit 2 means the page index changed, and bit 4 stays the "everything" bit that `invalidateAll` already sets. The constructor ends with `invalidateAll`, so the first pass still runs with flags 4. Each setter stores its value, ORs in its own bit under the same `synchronized (this)` lock the other methods use, and calls `requestRebind`. `hasPendingBindings` then turns true after a setter call with no change of its own.

In `executeBindings` I read the flags into a local and clear them inside the lock, as the generated pattern does. I then read both stored values once. The work depends on both values, so it runs when any of the three bits is set, using mask 7. It sets the content description of `getRoot()`, the root that the constructor already clears the tag on. I chose the root because it is the element that stands for the whole screen. The inner layout, the `PlayerView` and the `PlayerControlView` have their own roles, and the control view probably labels its own buttons already. A plain numeric "index+1/count" keeps language text out of code that uses no string resources. I could have skipped the view and only kept the values for callers to read back. That would leave the pass with nothing to do and the screen just as silent, so I also add plain getters for reading the values back.

The position text comes from a small static helper so that it stays testable without a view. It returns null when either value is null, when the count is not positive, or when the index falls outside zero to count minus one. A null content description clears any earlier one. So a page that is rebound for another slot with incomplete data does not keep stale text.

Two examples. Suppose a caller calls `setPageIndex(2)` then `setPageCount(5)`. Today both calls do nothing. After the first pass `pendingFlags` is 0 and stays 0, and the root has no description. With the new lines the flags become 2, then 3. `hasPendingBindings` returns true, and the next pass sets the root's description to "3/5" and clears the flags. Now suppose the caller passes index 5 with count 5. The index is out of range, so the helper returns null and the description is cleared, not set to the misleading "6/5".

The comment inside `invalidateAll` becomes false. It says `executeBindings` only clears the bits and never reads them. It now reads them, and 4 matters because it is the bit that covers both variables. The header comment's claims that `executeBindings` only clears `pendingFlags` and that the setters store nothing also have to be rewritten. The doc comment on `pendingFlags` about starting with all bits set until `invalidateAll` sets 4 stays true. The caller that constructs the binding through the mapper with a component and a view is unaffected, because the constructors do not change.

Setters may be called from a thread other than the one running the pass. So the flag updates stay inside the lock, and the values are plain fields written before the flag is raised. `requestRebind` then hands the pass to the UI thread as before. `PlayerBinding` probably declares the setters abstract, and the `@Override` annotations stay to keep that contract checked. I do not call `notifyPropertyChanged`, because nothing here shows a generated id for these variables.

A test should pin down the helper: (2, 5) gives "3/5", (0, 1) gives "1/1", and index 5 with count 5, a negative index, a zero count and either value null all give null. A second test should check that a setter call makes `hasPendingBindings` true, that executing the bindings makes it false, and that the getters return what was set.

@@ -1,8 +1,10 @@
 /*
  * Binds a RelativeLayout video screen that holds a PlayerView, a PlayerControlView and an inner
  * RelativeLayout. Construction maps four slots, hands slots 1 to 3 to the base class, clears the
- * root tag, stores this binding on the root and schedules a pass. executeBindings only clears
- * pendingFlags. The page setters accept values without storing them or setting a flag.
+ * root tag, stores this binding on the root and schedules a pass. The page setters store their
+ * value, mark their own dirty bit and schedule a pass; executeBindings then describes the root
+ * with the one-based page position ("index/count"), or clears the description when the position
+ * is incomplete or out of range.
  */
 package app.databinding;
 
@@ -24,6 +26,14 @@
      * Starts with all bits set until the constructor's invalidateAll sets it to 4.
      */
     public long pendingFlags = -1;
+    /**
+     * Zero-based index of the page this screen shows, or null if not yet known.
+     */
+    private Integer pageIndex;
+    /**
+     * Number of pages in the set this screen belongs to, or null if not yet known.
+     */
+    private Integer pageCount;
 
     static {
         viewIds.put(R.id.video_view, 1);
@@ -46,9 +56,27 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0;
         }
+        Integer count = this.pageCount;
+        Integer index = this.pageIndex;
+        // Bit 1 is the page count, bit 2 the page index and bit 4 invalidateAll; the description uses both.
+        if ((dirtyFlags & 7) != 0) {
+            getRoot().setContentDescription(pagePosition(index, count));
+        }
+    }
+
+    /**
+     * Returns the one-based position as "index/count", or null when it cannot be shown.
+     */
+    static String pagePosition(Integer index, Integer count) {
+        if (index == null || count == null || count <= 0 || index < 0 || index >= count) {
+            return null;
+        }
+        return (index + 1) + "/" + count;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -61,8 +89,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // executeBindings only clears the bits and never reads them, so 4 marks a pass pending just as 1
-            // would.
+            // 4 covers every variable, so the next pass applies both page values whatever else is set.
             this.pendingFlags = 4;
         }
         requestRebind();
@@ -70,9 +97,27 @@
 
     @Override
     public void setPageCount(Integer pageCount) {
+        this.pageCount = pageCount;
+        synchronized (this) {
+            this.pendingFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override
     public void setPageIndex(Integer pageIndex) {
+        this.pageIndex = pageIndex;
+        synchronized (this) {
+            this.pendingFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public Integer getPageCount() {
+        return this.pageCount;
+    }
+
+    public Integer getPageIndex() {
+        return this.pageIndex;
     }
 }
